The processing hub holds items in its slots, but a redstone comparator placed against it reads nothing about how full it is. Players who build automation around the hub, such as stopping a feed line when the hub backs up or raising an alarm when it runs dry, have no way to sense its fill level from redstone. Chests, furnaces and other vanilla storage blocks all expose this signal. The hub should do the same: give a comparator a signal strength that grows with how full its slots are, and read 0 when it is empty or gone.

The hub block already behaves like a storage container in most ways. It builds its tile through OreProcessingModule.newTile(), and it treats that tile as an inventory: on break it loops up to tile.func_70302_i_() and empties each slot with tile.func_70304_b(slot). Right-clicks check tile.func_70300_a(player). The tile is therefore almost certainly an IInventory. What the block never does is tell a comparator about any of this. BlockContainer inherits the base Block answers for the comparator hooks, so func_149740_M reports false and the comparator never asks the hub for a reading.

In practice a comparator pointed at the hub ignores its contents entirely. The hub is a solid metal block, so the comparator only sees whatever redstone power happens to reach it through the block. A hub with no items and a hub with every slot packed give the same result, which is 0 in the usual setup with no powered neighbours. For a processing hub that receives ore from hoppers or pipes, this is a real gap. Players cannot throttle input when the hub fills up, and they cannot detect that it has drained.

The fix belongs in the block class, because that is where Minecraft looks for comparator overrides. The two hooks are func_149740_M, which answers whether the block supplies its own comparator value, and func_149736_g(World, x, y, z, side), which returns the value. The first only needs to return true. The second looks up the tile the same way every other method in this class does, through OreProcessingModule.tileAt, and turns its contents into a signal.

I could write my own fullness formula, walking the slots with func_70302_i_ just as the break handler does, but I don't see a reason to. Vanilla already has the exact calculation players expect in Container.func_94526_b(IInventory). It adds up each slot's fill as a fraction of the smaller of the inventory's stack limit and the item's max stack size, then divides by the slot count. It scales the result to 14, adds 1 if any slot is non-empty, and floors. Calling it gives the hub the same readings as a chest or furnace, so contraptions built for vanilla containers carry over without surprises. It also stays correct if the tile's slot count or stack limit changes later. The cost is one new import, net.minecraft.inventory.Container, from the library the file already depends on throughout.

Here are two worked readings. Suppose the tile has nine slots. With all slots empty, the new method returns 0, the same as today. With one slot holding 32 of a 64-stacking ore, the fraction is 0.5 divided by 9, about 0.056. Times 14 that is about 0.78, which floors to 0, and the non-empty bonus lifts it to 1. Today that same state reads 0, so the comparator cannot tell it apart from an empty hub. With all nine slots full, the fraction is 1.0 and the signal is 14 + 1 = 15. The nine-slot layout is only an illustration. The real count comes from the tile, and Container's helper handles whatever count it reports.

The edge cases are a missing tile and a hub being torn down. tileAt can return null, and every existing method here guards against that, so the new override returns 0 when there is no tile rather than passing null into Container. That reads as an empty hub, which matches what a comparator should see for a block that holds nothing. When the hub is broken, the existing break handler empties each slot and then calls world.func_147453_f. That is the neighbour-notification call comparators listen for, so an attached comparator drops to 0 once the block goes away without any further work. I want to say this in a comment next to that call, because the call now matters for the new behaviour as well.

Live updates while the hub runs rely on the tile. Comparators refresh when a neighbour notification arrives, and vanilla's TileEntity.func_70296_d (markDirty) sends one. If OreProcessingHubTile calls through to the superclass when its slots change, readings will follow its contents as they change. That is probably so, since it is the normal pattern, but it still has to be checked in the tile. If it overrides markDirty without calling super, the comparator would lag behind until some other block update.

On access: the value is a single number from 0 to 15 describing fill level. It exposes no items and grants no ability to open or break the hub, so the claim and access checks in func_149727_a and removedByPlayer stay exactly as they are. Nothing about ownership, drops, textures or the GUI path changes. The header comment at the top of the file describes what the block does for players, so it gains one sentence about the comparator signal, to keep it accurate.

A test should pin down four things. An empty hub reports func_149740_M as true and func_149736_g as 0. A hub with one partly filled slot reads exactly 1 when the fraction scales below one step. A fully packed hub reads 15. A position with no hub tile reads 0 without throwing. A world-level check that a comparator's output falls to 0 after the hub is broken would confirm the existing func_147453_f call covers removal.

@@ -2,7 +2,8 @@
  * Block for the processing hub, whose tile comes from OreProcessingModule. A player who places it
  * claims the tile. A right-click claims it and opens the hub screen on the server when the player
  * may use it, and players without access cannot break it. When it is broken on the server,
- * ownership is released and each stack in the tile is dropped at the block's centre.
+ * ownership is released and each stack in the tile is dropped at the block's centre. A comparator
+ * placed against the hub reads how full its slots are, in the same way as a vanilla container.
  */
 package com.tortevio.dysoncubeprojectaddon.processing;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
@@ -89,10 +91,26 @@
                             z + 0.5, stack));
                 }
             }
+            // Notifying neighbours also lets an attached comparator fall back to 0.
             world.func_147453_f(x, y, z, block);
         }
         // The superclass call comes last, after the drops above have been read from the tile.
         super.func_149749_a(world, x, y, z, block, metadata);
+    }
+
+    @Override
+    public boolean func_149740_M() {
+        // The hub supplies its own comparator reading instead of acting as a plain solid block.
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        OreProcessingHubTile tile = OreProcessingModule.tileAt(world, x, y, z);
+        // A missing tile reads as an empty hub; otherwise the vanilla container formula is used,
+        // so a full hub gives 15 and any non-empty slot gives at least 1.
+        if (tile == null) return 0;
+        return Container.func_94526_b(tile);
     }
 
     @SideOnly(Side.CLIENT)
